Article and gallery screens ask for banner URLs without a page type. Today the request then carries the literal text "null" as the pagetype value, which the ad server cannot match to any page type. An empty type fares little better, because it sends a bare "cnngo_pagetype=". When no type is given, the banner request should leave the pagetype out entirely. Requests that do give a type must stay exactly as they are.

For non-main pages, `getSuitableADURL` ends by appending `URL_SUFFIX` followed by `type`. `URL_SUFFIX` ends with `&cnngo_pagetype=`, and `StringBuffer.append` writes a null String as the four characters "null". The method's own comment admits this, and it matters in practice: the article and gallery screens call `getSuitableADURL(false, cityItem, null)`. Every banner they request through it therefore carries `cnngo_pagetype=null`. The server will most likely treat that as a real page type it has never heard of. An empty string has a similar problem, ending the URL with a dangling `cnngo_pagetype=`.

Take name "sydney", isMain false and type null. Today that gives the prefix, then "sydney", then `&cnngo_section=latest&page.allowcompete=yes&cnngo_pagetype=null`. After the fix it gives the prefix, "sydney" and `&cnngo_section=latest&page.allowcompete=yes`, with no pagetype parameter at all. With type "x" the output stays exactly as today: `URL_SUFFIX` followed by "x".

I considered two other fixes. One is to substitute a default type such as "main" or "latest" when none is given. That would invent a page classification for articles and galleries that nobody chose, and it could mix their inventory with the main page's. The other is to fix the callers so they pass a real type. That is outside this class, and the method would stay fragile for the next caller that has no type. Leaving the parameter out is the honest form of "no type", and section and allowcompete stay as they are. To do that cleanly I want a second suffix constant. It is the same as `URL_SUFFIX` but without the trailing pagetype key. I prefer a constant to cutting the tail off `URL_SUFFIX` with string surgery at runtime, and it matches how `MAIN_URL_SUFFIX` already sits beside it.

Edge cases. The main page ignores the type, so `isMain` true must still append `MAIN_URL_SUFFIX` whatever the type is, including null. The new check therefore goes after the `isMain` branch. I treat null and empty as "no type". A whitespace-only type is not treated as missing. It is passed through as before, because trimming would change URLs for callers that pass a real value today. The rollup logic above is untouched, so the city and name handling is unchanged. The comment that says a null type is appended as "null" becomes false and must be rewritten.

A test should check four cases. A null type gives a URL ending in `page.allowcompete=yes` with no `cnngo_pagetype` in it. An empty type gives the same result. A non-empty type still ends with `cnngo_pagetype=` and that type. With `isMain` true and a null type, the URL still ends with `MAIN_URL_SUFFIX`.

@@ -12,6 +12,11 @@
 	 * PAGETYPE type string
 	 */
 	private final static String URL_SUFFIX = "&cnngo_section=latest&page.allowcompete=yes&cnngo_pagetype=";
+	/**
+	 * Used instead of URL_SUFFIX when the caller has no page type, so that no empty or "null"
+	 * pagetype is sent to the ad server.
+	 */
+	private final static String NO_TYPE_URL_SUFFIX = "&cnngo_section=latest&page.allowcompete=yes";
 	private final static String MAIN_URL_SUFFIX = "&cnngo_section=latest&cnngo_pagetype=main&page.allowcompete=yes";
 	/**
 	 * This ends with "cnngo_rollup=", so the city rollup value must be appended directly after it.
@@ -75,9 +80,12 @@
 				&& city.equals("日本語")) {
 			sb.append("japanese");
 		}
-		// The type is ignored for the main page. A null type is appended as the text "null".
+		// The type is ignored for the main page. Without a type (null or empty) the pagetype
+		// parameter is left out instead of being sent as "null" or as an empty value.
 		if (isMain) {
 			sb.append(MAIN_URL_SUFFIX);
+		} else if (type == null || type.length() == 0) {
+			sb.append(NO_TYPE_URL_SUFFIX);
 		} else {
 			sb.append(URL_SUFFIX).append(type);
 		}
